Task records sent through the RES_SAVETASK and RES_DELTASK actions do not report failures the way save and delete do. If updateAsync gets no reply, the listener never hears back. A blank or malformed reply breaks inside the callback. Transport errors only show a toast. deleteAsync leaves status untouched, sends a request even for a task that was never saved, and shows its error toast through the row view, which may not exist.

Both server actions should end in exactly one outcome for the listener: success, or OnFail with local state restored. They should match the save/delete pair so screens can rely on either path.

There are two pairs of persistence calls in this class. save and delete post the serialized record to tblTasks through MyLogin's doPost. Their callbacks always end in a listener call: OnSaved or OnDeleted on success, OnFail on error. delete even switches status to DE first and puts the old value back on failure. updateAsync and deleteAsync talk to the server through DoServerUrl with the RES_SAVETASK and RES_DELTASK actions. They are much less careful, and a screen that uses them cannot tell a failed request from one that is still running.

In updateAsync, onFinish only does anything when data is non-null. The comment admits it: a null reply ends silently, neither taskid nor the listener is touched. A non-null reply goes straight into gson.fromJson with MyReturn as the target, and mr.idd is read without a check. Gson returns null for an empty document, so a blank reply makes mr null and mr.idd throws a NullPointerException inside the download callback. A reply that is not JSON at all makes fromJson throw a JsonSyntaxException, which is a subclass of JsonParseException, in the same place. In both cases the listener is never told. onError is no better: it shows a toast with the message, and the comment there says outright that the listener gets no OnFail.

deleteAsync has the same missing OnFail, plus two faults of its own. Its onError shows the toast with CTasks.this.view.getContext() instead of the context that was passed in. Nothing in this class assigns view; getView and getItemView inflate a local ViewGroup and return it. So the field is probably only set elsewhere, if at all, and a task that was never drawn would fail while reporting a failure. The other fault is that deleteAsync never touches status. The task list filters on status not being DE, so a deleted task only leaves the list once the caller does that bookkeeping itself. delete already does this for its own path.

What I want is one rule for both server actions: every request ends in exactly one listener call, and a failure leaves the object as it was before the call. I am not going to change what is sent. The form parameters, the action names, the keycode in the query string and the decoded name all stay the same, since the server depends on them. The MyReturn parsing and the use of idd also stay.

For reading the reply I am adding a small static helper, readReply. It returns the parsed MyReturn, or null when the data is null, blank, parses to null, or throws JsonParseException. Catching the parent class covers both syntax errors and structural mismatches. Folding all of these into a single null lets onFinish in updateAsync test once and send OnFail. taskid is only assigned after a successful parse, so a failed update never overwrites the id the object already has. I considered catching the exception inline in onFinish, but the helper keeps the callback short and names the idea of a usable reply.

The URL concatenation is written out twice today, identically except for the action name. Since I am rewriting both method heads anyway, I am moving it into a static actionUrl helper that takes the action. The string it produces is exactly the old one, so the server sees the same request.

For onError in updateAsync, I keep the toast exactly as it is and add OnFail afterwards. That way a screen still shows the message and the listener learns the request failed. I did not try to pass the message text to the listener, because OnFail only takes the object, which matches how save treats er.

deleteAsync now mirrors delete. It remembers the current status, sets DE, and restores the remembered value on either kind of failure: a null reply in onFinish, or a call to onError. OnDeleted still fires only when the reply is non-null, so the existing comment stays true. I deliberately do not parse the delete reply as MyReturn, because nothing in this code says RES_DELTASK answers in that shape. Today any non-null reply counts as success, and I keep that. The toast in onError now uses the context parameter, which is always available because the caller hands it in.

A task with a negative taskid has never been saved; the documentation on taskid and save says so. Posting taskid -1 to RES_DELTASK asks the server to delete something it never stored. With the new rule, deleteAsync marks such a task DE and calls OnDeleted straight away, without building a request. I am not changing delete in the same way. It posts to tblTasks through MyLogin's doPost, and a local store probably depends on that post even for new rows, so it is outside this task.

Now two concrete cases for updateAsync. Take a task with taskid -1 and a reply of {"idd":42}, assuming MyReturn maps the idd key to its idd field as it probably does. Today taskid becomes 42 and OnSaved fires; after the change it does exactly the same. With a reply of "", today gson gives null, mr.idd throws, and the listener hears nothing. After the change readReply returns null, taskid stays -1, and the listener gets OnFail. With a null reply, today nothing happens; after the change taskid stays -1 and OnFail fires.

For deleteAsync, take a task with taskid 7 and status ON. If onError arrives with "timeout", today a toast is built from the row view and status stays ON with no listener call. After the change the toast uses the passed context, status is DE while the request runs and goes back to ON, and OnFail fires. For a task with taskid -1, today a request with taskid "-1" goes out. After the change no request is made, status becomes DE, and OnDeleted fires immediately.

These are the changes callers will notice. updateAsync and deleteAsync now call OnFail, which a listener's implementation has to accept; MyEvents already declares it because save uses it. deleteAsync now changes status to DE during the request and on success, as delete does. And deleting an unsaved task through deleteAsync finishes synchronously. Listeners that ignored these paths keep working, because every call is still skipped when the listener is null.

The header comment and the method comments have to follow. The file header should say that failures on every path end in OnFail. The updateAsync comments about the silent null reply and the missing OnFail become false and need replacing. The deleteAsync javadoc that says status is not changed locally must describe the new rollback and the unsaved case. One new import is needed, JsonParseException from the gson library the file already uses. The Gson import stays in use through readReply.

A test should pin the following. For updateAsync: null, blank and malformed replies each give exactly one OnFail and leave taskid unchanged. A valid reply sets taskid to idd and gives OnSaved. onError gives OnFail after the toast. For deleteAsync: a non-null reply gives OnDeleted with status DE; both failure routes restore the original status and give OnFail; a negative taskid gives OnDeleted with no request built.

@@ -3,8 +3,9 @@
  * the server by the RES_SAVETASK and RES_DELTASK action URLs, and drawn as a list row. The name is
  * held URL-encoded and decoded by getTaskname, so the accessors are the way in and out. save and
  * delete serialize the current fields with toJSONString, so changes must be made before calling
- * them. delete switches status to DE first and puts the old value back on failure. Results come
- * back through MyEvents callbacks, each skipped when the listener is null.
+ * them. delete and deleteAsync switch status to DE first and put the old value back on failure.
+ * Results come back through MyEvents callbacks, each skipped when the listener is null; every
+ * path, local or server action, ends in exactly one callback, with OnFail for any failure.
  */
 package obronor.com.DBAsync.Class;
 
@@ -27,6 +28,7 @@
 import obronor.com.server.untils.Until;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class CTasks extends IClass {
@@ -155,30 +157,52 @@
 
     /*IO ACTION --> SERVER */
 
+    /**
+     * Builds the server URL for one of the task actions, carrying the session keycode in the query
+     * string.
+     */
+    private static String actionUrl(String action) {
+        return MyLogin.getInstance().getServer() + "?action=" + action + "&keycode=" + MyLogin.getInstance().keycode;
+    }
+
+    /**
+     * Reads a server reply as MyReturn. A missing or blank reply, one that parses to nothing, or
+     * one that is not valid JSON all give null, so callers can treat them as a failed request.
+     */
+    private static MyReturn readReply(String data) {
+        if (data == null || data.trim().length() == 0) return null;
+        try {
+            Gson gson = IClass.gson();
+            return gson.fromJson(data, MyReturn.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
     public void updateAsync(final Context context, final MyEvents event) {
         // Posts taskid, the decoded taskname and groupid as form parameters to RES_SAVETASK, with
         // the session keycode in the query string. Unlike save, the name goes out decoded.
-        String action = "RES_SAVETASK";
-        String url = MyLogin.getInstance().getServer() + "?action=" + action + "&keycode=" + MyLogin.getInstance().keycode;
-        DoServerUrl doserver = new DoServerUrl(context, url, new EventDownload() {
+        DoServerUrl doserver = new DoServerUrl(context, actionUrl("RES_SAVETASK"), new EventDownload() {
             @Override
             public void onFinish(String data) {
-                // A null reply ends silently: neither taskid nor the listener is touched.
-                if (data != null) {
-                    MyReturn mr;
-                    Gson gson = IClass.gson();
-                    mr = gson.fromJson(data, MyReturn.class);
-                    // The reply is parsed as MyReturn and its idd replaces taskid, so a task sent
-                    // with -1 takes the id the server returns.
-                    taskid = mr.idd;
-                    if (event != null) event.OnSaved(CTasks.this);
+                // A missing, blank or unreadable reply is a failure: taskid is left as it was and
+                // the listener gets OnFail.
+                MyReturn mr = readReply(data);
+                if (mr == null) {
+                    if (event != null) event.OnFail(CTasks.this);
+                    return;
                 }
+                // The reply is parsed as MyReturn and its idd replaces taskid, so a task sent
+                // with -1 takes the id the server returns.
+                taskid = mr.idd;
+                if (event != null) event.OnSaved(CTasks.this);
             }
 
             @Override
             public void onError(String message) {
-                // Failures only show a toast; the listener gets no OnFail here.
+                // The message is still shown as a toast, and the listener hears OnFail as well.
                 Until.showToast(context, message);
+                if (event != null) event.OnFail(CTasks.this);
             }
 
             @Override
@@ -197,24 +221,38 @@
     }
 
     /**
-     * Asks the server to delete by taskid through RES_DELTASK; unlike delete, status is not
-     * changed locally.
+     * Asks the server to delete by taskid through RES_DELTASK. Like delete, status is switched to
+     * DE while the request runs and put back, with OnFail, when it fails. A task that was never
+     * saved (taskid below 0) has nothing on the server, so it is marked DE and reported through
+     * OnDeleted at once, without a request.
      */
     public void deleteAsync(final Context context, final MyEvents event) {
-        String action = "RES_DELTASK";
-        String url = MyLogin.getInstance().getServer() + "?action=" + action + "&keycode=" + MyLogin.getInstance().keycode;
-        DoServerUrl doserver = new DoServerUrl(context, url, new EventDownload() {
+        // Kept so a failed request can roll the status back.
+        final String tmpStatus = this.status;
+        this.status = "DE";
+        if (this.taskid < 0) {
+            if (event != null) event.OnDeleted(this);
+            return;
+        }
+        DoServerUrl doserver = new DoServerUrl(context, actionUrl("RES_DELTASK"), new EventDownload() {
             @Override
             public void onFinish(String data) {
-                if (data != null) {
-                    // OnDeleted fires only when the reply is non-null.
-                    if (event != null) event.OnDeleted(CTasks.this);
+                if (data == null) {
+                    // No reply: restore the previous status and report the failure.
+                    CTasks.this.status = tmpStatus;
+                    if (event != null) event.OnFail(CTasks.this);
+                    return;
                 }
+                // OnDeleted fires only when the reply is non-null.
+                if (event != null) event.OnDeleted(CTasks.this);
             }
 
             @Override
             public void onError(String message) {
-                Until.showToast(CTasks.this.view.getContext(), message);
+                // The toast uses the context passed in, since the task may never have been drawn.
+                CTasks.this.status = tmpStatus;
+                Until.showToast(context, message);
+                if (event != null) event.OnFail(CTasks.this);
             }
 
             @Override
